The FIX IT button fades to a grey "✓ OK" whenever the watch is connected and the relay is running, even when no watch data has arrived for a minute or more. The data status then shows a red "STOPPED" while the button says all is well, so anyone who glances only at the button misses a dead stream.

In that situation the button should show a clear warning, distinct from both "✓ OK" and "🔧 FIX IT". A missing watch or stopped relay should still show "🔧 FIX IT", and the button must stay untouched while a fix is running.

The button's look hangs on a single boolean today. `hasFixableIssue` is `!watchConnected || !relayRunning`, and when it is false the code goes straight to the passive look: "✓ OK" in `GRAY`, alpha 0.5, small padding, text size 10. The age of the last watch data plays no part in that choice, although the same function has already worked it out a little earlier as `dataAge`.

That leaves two elements of one refresh contradicting each other. With the watch connected, the relay running and the last data 125 seconds old, the data status falls through to its last branch and reads "STOPPED" in `RED` with "125s ago!" beneath it. In the same pass the button is set to a half-transparent "✓ OK". Of the two, the button makes the broader claim, and it is the wrong one.

The smallest answer would be to add stale data to `hasFixableIssue`, so that the button turns into "🔧 FIX IT". I don't want that. The boolean's name promises something the fix can repair, and it covers the watch link and the relay only. Whether the fix routine does anything useful for a silent stream on a healthy link is something I would still have to check, so offering it as the remedy would be a promise I can't back. A third look says what is known, that data has stopped, without claiming a cure. I settle on "⚠ NO DATA" in `YELLOW`, at full opacity and with the same larger padding and text size as the active button, so that it doesn't fade into the background the way the passive look does.

The order of the checks matters. A lost watch or a stopped relay has to win over stopped data, because the user can act on those and because old data is to be expected once the watch is gone. So the fixable case is tested first, stopped data second, and the OK look is what remains. With the relay down and data 125 seconds old, the button reads "🔧 FIX IT" exactly as it does now. With both up and the same age, it reads "⚠ NO DATA" instead of "✓ OK".

For the boundary I reuse the one the data status already has: below 60 seconds it shows the age with "OLD", and from 60 on it shows "STOPPED". Writing the number a second time near the button would invite the two to drift apart, so I name the verdict once, as `dataStopped`, right after `dataAge`, and let both places read it. The status branch that tests `dataAge < 60` becomes `!dataStopped`, which is the same condition, since `dataStopped` is `dataAge >= 60`. At 59 seconds the status still says "59s OLD" and the button still says "✓ OK"; at 60 both change in the same refresh.

When no data has ever arrived, `dataAge` is -1, so `dataStopped` is false and the button keeps its OK look. I leave that alone on purpose. A watch that has just connected needs a moment before its first packet, and a warning at once would be a false alarm. Warning about a wait that drags on would need some measure of how long the wait has lasted, which is a separate decision. A stopped stream is the case where the screen already states a failure and the button denies it.

The two existing looks are written out as near-identical runs of assignments, including the `LinearLayout.LayoutParams` cast and the reassignment that applies the height. A third copy would make that worse, so I move the sequence into one private extension, `styleFixItButton`, which takes the label, colour, opacity, padding and text size. The height is `WRAP_CONTENT` in both looks already, so it needs no parameter. The values handed over for the OK and FIX IT looks are the ones used today, and the assignments keep their order, so neither look changes.

Everything stays inside the `!isFixing` guard, so the appearance during a fix is left as it is. I don't touch what a tap does either; only the styling gains a state. The function's KDoc should spell out the three states and their priority, and the "STOPPED" branch deserves a short remark that the button echoes it, so that whoever adjusts one remembers the other.

A test should pin the combinations with `isFixing` false. Watch and relay up with data 59 seconds old gives "✓ OK"; 60 seconds gives "⚠ NO DATA" in `YELLOW` at alpha 1; no data ever gives "✓ OK". Data 125 seconds old with either the watch or the relay down gives "🔧 FIX IT".

Two more checks are worth having. With `isFixing` true and stopped data, the label must be whatever it was before the refresh. And once fresh data arrives after a warning, the next refresh must restore the full passive look, including the 0.5 alpha and the smaller text. It does, because every look sets every property.

@@ -13,6 +13,9 @@
 
 /**
  * Refresh status views and the FIX IT button state.
+ *
+ * The button offers the fix when the watch or relay is down, warns when both are up but data has
+ * stopped, and is passive otherwise.
  */
 internal fun MainActivity.updateUiViews() {
     val now = System.currentTimeMillis()
@@ -60,6 +63,8 @@
 
     // Data status
     val dataAge = if (lastWatchDataTime > 0) (now - lastWatchDataTime) / 1000 else -1L
+    // Shared by the data status and the button. False while no data has ever arrived (-1).
+    val dataStopped = dataAge >= 60
     if (!watchConnected) {
         dataStatus.text = "NO WATCH"
         dataStatus.setTextColor(GRAY)
@@ -72,11 +77,12 @@
         dataStatus.text = "LIVE"
         dataStatus.setTextColor(GREEN)
         dataDetail.text = "${dataAge}s ago"
-    } else if (dataAge < 60) {
+    } else if (!dataStopped) {
         dataStatus.text = "${dataAge}s OLD"
         dataStatus.setTextColor(YELLOW)
         dataDetail.text = "No recent data"
     } else {
+        // The FIX IT button repeats this state as a warning when the relay is running.
         dataStatus.text = "STOPPED"
         dataStatus.setTextColor(RED)
         dataDetail.text = "${dataAge}s ago!"
@@ -99,30 +105,37 @@
     val hasFixableIssue = !watchConnected || !relayRunning
     // The button is restyled only while no fix runs, so its in-progress appearance is left alone.
     if (!isFixing) {
-        if (!hasFixableIssue) {
+        when {
+            // Issue detected — show active button
+            hasFixableIssue -> styleFixItButton("🔧 FIX IT", Color.WHITE, 1.0f, 16, 12, 12f)
+            // Watch and relay are up but the stream is dead — show a warning
+            dataStopped -> styleFixItButton("⚠ NO DATA", YELLOW, 1.0f, 16, 12, 12f)
             // Everything OK — show compact passive state
-            fixItButton.text = "✓ OK"
-            fixItButton.setTextColor(GRAY)
-            fixItButton.alpha = 0.5f
-            
-            // The cast throws unless the button's layout params are LinearLayout.LayoutParams;
-            // reassigning them applies the changed height.
-            val params = fixItButton.layoutParams as LinearLayout.LayoutParams
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            fixItButton.layoutParams = params
-            fixItButton.setPadding(8, 4, 8, 4)
-            fixItButton.textSize = 10f
-        } else {
-            // Issue detected — show active button
-            fixItButton.text = "🔧 FIX IT"
-            fixItButton.setTextColor(Color.WHITE)
-            fixItButton.alpha = 1.0f
-            
-            val params = fixItButton.layoutParams as LinearLayout.LayoutParams
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            fixItButton.layoutParams = params
-            fixItButton.setPadding(16, 12, 16, 12)
-            fixItButton.textSize = 12f
+            else -> styleFixItButton("✓ OK", GRAY, 0.5f, 8, 4, 10f)
         }
     }
 }
+
+/**
+ * Apply one complete look to the FIX IT button, so no property lingers from the previous state.
+ */
+private fun MainActivity.styleFixItButton(
+    label: String,
+    textColor: Int,
+    opacity: Float,
+    horizontalPadding: Int,
+    verticalPadding: Int,
+    labelSize: Float
+) {
+    fixItButton.text = label
+    fixItButton.setTextColor(textColor)
+    fixItButton.alpha = opacity
+
+    // The cast throws unless the button's layout params are LinearLayout.LayoutParams;
+    // reassigning them applies the changed height.
+    val params = fixItButton.layoutParams as LinearLayout.LayoutParams
+    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+    fixItButton.layoutParams = params
+    fixItButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    fixItButton.textSize = labelSize
+}
